The discovery test checks that the catalog's OAuth configuration names the request token URL, but never checks its access token URL. Nothing ties the catalog's OAuth endpoints to the ones rootservices announces, so the two documents could disagree on where a friend must exchange its token without any test noticing. Neither response is checked to be served as RDF/XML, even though a friend parses both that way. I want the test to require both documents to come back as RDF/XML and the two documents to agree on both token endpoints. A friend may read either document.

The single test builds a MockMvc with the Spring Security filters, makes a polling user, and reads the configured host name. It then fetches rootservices and the catalog and parses each as RDF/XML. On rootservices it checks the three jfs OAuth URLs and the oslcCatalogs entry against fixed paths under the host. On the catalog it checks the ServiceProviderCatalog type, the am domain, and one property of the linked oauthConfiguration node: oslc:oauthRequestTokenURI.

There are two gaps. The first is that the OAuth configuration node in the catalog is only half checked. A friend that discovers the server through the catalog, not through rootservices, takes the access token endpoint from oslc:oauthAccessTokenURI. That property is never read, so it could be missing or point somewhere other than host + "/oauth/request/accessToken" and the test would still pass. The second gap is the content type. Both requests send Accept application/rdf+xml and the body is parsed as RDF/XML, but the test only requires status 200. A response whose body happens to parse but is declared as some other media type would still pass. A real friend usually decides how to parse from that header, so it would not cope.

The request code is duplicated. Both fetches repeat the same chain: perform a get with the accept header and the authentication post-processor, expect 200, take the body as a string, and parse it with host plus the path as base. Adding a content type expectation to two copies, and then to the copies a second test needs, spreads the same detail further. I want one helper, fetch(path). It performs the request as the polling user, expects 200, expects a content type compatible with application/rdf+xml, and parses the body with host + path as base. Taking the path once and deriving the base from it also removes the chance of a call whose request path and parse base drift apart.

For the content type check I use content().contentTypeCompatibleWith rather than an exact contentType match. The server may well answer with a charset parameter, such as application/rdf+xml;charset=UTF-8. An exact match would reject that, although it is what the test means to accept. The compatible check compares type and subtype and ignores the parameters. The media type string gets a constant, RDF_XML, because it now appears both in the Accept header and in the expectation, and the two must not differ.

To share the MockMvc, user and host between tests, I move their creation into a @BeforeEach method and keep them in instance fields. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own polling user with a fresh random UUID, as today. The explanatory comments about in-process requests, the credential-less user and the host prefix move with the lines they describe. The comment that explained the parse base moves into the fetch javadoc, because that is where the base is now chosen. I leave a short pointer in its old place.

The existing test keeps every assertion it has. Only its two fetch expressions become fetch("/oslc/rootservices") and fetch("/oslc/catalog"). Through fetch, both requests also require the RDF/XML content type. That is a sharpening of the existing test. It does not loosen anything.

The new test, catalogOAuthConfigurationAgreesWithRootServices, fetches both documents. It takes the oauthConfiguration node from the catalog and first asserts that the node is not null. The uri helper would otherwise throw a NullPointerException, which says less than a failed assertion naming the missing link. It then requires oslc:oauthRequestTokenURI on the catalog to equal jfs:oauthRequestTokenUrl on rootservices. It also requires oslc:oauthAccessTokenURI to equal jfs:oauthAccessTokenUrl, and that value to be host + "/oauth/request/accessToken".

I pin the access token value to the literal path as well as to the rootservices value for a reason. If both documents moved together to a wrong address, comparing one to the other would not catch it. The first test already pins the rootservices values to literals, but the new test should stand on its own.

An example: with a configured host of, say, an https base ending in perseus, rootservices today gives that base plus "/oauth/request/accessToken" for jfs:oauthAccessTokenUrl, and the first test accepts it. Suppose the catalog's OAuth node lacked oslc:oauthAccessTokenURI. Today nothing notices. With the new test, the uri helper's getPropertyResourceValue returns null, and the test fails on getURI. If instead the catalog named the base plus "/oauth/accessToken", the equality against the rootservices value fails with both URLs shown.

A second example, for content type. If the catalog route answered with a body that Jena parses but with a media type other than RDF/XML, both tests would now fail at the contentTypeCompatibleWith expectation, before the catalog is parsed. Today's test would parse it and pass.

I do not add a check for the consumer key URL in the catalog. OSLC's OAuth configuration has no term for it, so jfs:oauthRequestConsumerKeyUrl is only on rootservices and stays as checked there. I also do not assert an authorization URI. The test has no known path for it, and guessing one would give a test that encodes an invention rather than the server's contract.

New imports are BeforeEach from JUnit Jupiter, MvcResult, and the static content() matcher from MockMvcResultMatchers. All three come from libraries the file already uses. The read and uri helpers stay as they are, and their javadoc about null leading to a NullPointerException remains true. The explicit isNotNull on the OAuth node adds a clearer failure only for that one link.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import fr.brarivan.perseus.server.app.PerseusTestApplication;
@@ -24,6 +25,7 @@
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,6 +34,7 @@
 import org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -53,28 +56,40 @@
 	 */
 	private static final String JFS = "http://jazz.net/xmlns/prod/jazz/jfs/1.0/";
 
+	/**
+	 * Media type a friend asks for and parses; the documents must also be served as such.
+	 */
+	private static final String RDF_XML = "application/rdf+xml";
+
 	@Autowired
 	private WebApplicationContext context;
 
 	@Autowired
 	private OslcProperties oslcProperties;
 
+	private MockMvc mvc;
+
+	private Authentication user;
+
+	private String host;
+
+	@BeforeEach
+	void setUp() {
+		// Requests go in-process through the mock servlet layer, not over the random port, with
+		// the security filters applied.
+		mvc = MockMvcBuilders.webAppContextSetup(context).apply(SecurityMockMvcConfigurers.springSecurity()).build();
+		// A polling user with a random id, no credentials and no authorities; authentication()
+		// attaches it to each request.
+		user = new UsernamePasswordAuthenticationToken(new PerseusPollingUser(UUID.randomUUID(), "reader"), null,
+				List.of());
+		// Configured host name, prefixed to every URL the documents must contain.
+		host = oslcProperties.getHostName();
+	}
+
 	@Test
 	void rootServicesLeadToTheCatalogAndItsOAuthUrls() throws Exception {
-		// Requests go in-process through the mock servlet layer, not over the random port, with
-		// the security filters applied.
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).apply(SecurityMockMvcConfigurers.springSecurity()).build();
-		// A polling user with a random id, no credentials and no authorities; authentication()
-		// attaches it to each request.
-		Authentication user = new UsernamePasswordAuthenticationToken(new PerseusPollingUser(UUID.randomUUID(), "reader"),
-				null, List.of());
-		// Configured host name, prefixed to every URL the documents must contain.
-		String host = oslcProperties.getHostName();
-
-		// The route's own URL is the parse base, so relative URIs in the document resolve against
-		// it.
-		Model root = read(mvc.perform(get("/oslc/rootservices").accept("application/rdf+xml").with(authentication(user)))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), host + "/oslc/rootservices");
+		// Documents are parsed with the route's own URL as base; see fetch.
+		Model root = fetch("/oslc/rootservices");
 		Resource rootServices = root.getResource(host + "/oslc/rootservices");
 		assertThat(uri(root, rootServices, JFS + "oauthRequestTokenUrl")).isEqualTo(host + "/oauth/request/token");
 		assertThat(uri(root, rootServices, JFS + "oauthAccessTokenUrl")).isEqualTo(host + "/oauth/request/accessToken");
@@ -84,14 +99,41 @@
 				.getPropertyResourceValue(root.createProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/oslcCatalogs"));
 		assertThat(catalogEntry.getURI()).isEqualTo(host + "/oslc/catalog");
 
-		Model catalog = read(mvc.perform(get("/oslc/catalog").accept("application/rdf+xml").with(authentication(user)))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), host + "/oslc/catalog");
+		Model catalog = fetch("/oslc/catalog");
 		Resource catalogResource = catalog.getResource(host + "/oslc/catalog");
 		assertThat(catalogResource.hasProperty(RDF.type, catalog.createResource(OSLC + "ServiceProviderCatalog"))).isTrue();
 		assertThat(uri(catalog, catalogResource, OSLC + "domain")).isEqualTo("http://open-services.net/ns/am#");
 		// The OAuth settings sit on a separate node linked from the catalog.
 		Resource oauth = catalogResource.getPropertyResourceValue(catalog.createProperty(OSLC + "oauthConfiguration"));
 		assertThat(uri(catalog, oauth, OSLC + "oauthRequestTokenURI")).isEqualTo(host + "/oauth/request/token");
+	}
+
+	@Test
+	void catalogOAuthConfigurationAgreesWithRootServices() throws Exception {
+		// A friend may discover the OAuth endpoints from either document, so both must name the
+		// same ones.
+		Model root = fetch("/oslc/rootservices");
+		Resource rootServices = root.getResource(host + "/oslc/rootservices");
+		Model catalog = fetch("/oslc/catalog");
+		Resource oauth = catalog.getResource(host + "/oslc/catalog")
+				.getPropertyResourceValue(catalog.createProperty(OSLC + "oauthConfiguration"));
+		assertThat(oauth).isNotNull();
+		assertThat(uri(catalog, oauth, OSLC + "oauthRequestTokenURI"))
+				.isEqualTo(uri(root, rootServices, JFS + "oauthRequestTokenUrl"));
+		assertThat(uri(catalog, oauth, OSLC + "oauthAccessTokenURI"))
+				.isEqualTo(uri(root, rootServices, JFS + "oauthAccessTokenUrl"))
+				.isEqualTo(host + "/oauth/request/accessToken");
+	}
+
+	/**
+	 * Fetches a discovery document as the polling user, requires a 200 answer served as RDF/XML, and
+	 * parses it with the route's own URL as the base, so relative URIs in the document resolve
+	 * against it.
+	 */
+	private Model fetch(String path) throws Exception {
+		MvcResult result = mvc.perform(get(path).accept(RDF_XML).with(authentication(user)))
+				.andExpect(status().isOk()).andExpect(content().contentTypeCompatibleWith(RDF_XML)).andReturn();
+		return read(result.getResponse().getContentAsString(), host + path);
 	}
 
 	private static Model read(String rdfXml, String base) {
